When the coin overview widget fails, the exception does not say what the widget was doing or which params it was showing. This holds both while its view model is being built and when one of the model's action handlers throws, for example on refresh, buy or opening the website. A crash report is therefore hard to tie to a coin. Such exceptions should leave the widget as an IllegalStateException whose message names the failed step and the params, with the original exception kept as the cause. Failures of the caller's own onBack should stay as they are, and so should successful behaviour.

CoinOverviewRoot is the one place where the widget's params, its view model and its callbacks meet. At present it does nothing with that knowledge when something fails. The factory from createViewModelFactoryWithInit goes straight to viewModel, and the handlers go into CoinOverviewCallbacks as bare references such as model::onRefresh and model::onBuy. Any exception from either route passes through with whatever type and text it started with.

The stack trace of such an exception does show a method name, so the step can often be worked out from it. What the trace cannot show is the value of params. A failure that occurs for only one coin then looks the same as a failure that occurs for all of them. The message of a dependency injection error probably names a class, but it has no reason to describe the widget that asked for that class.

I want both routes to produce the same kind of message, so I put the catch in one small helper, describeFailure. It takes a step, the params and a block, and it returns the block's result when nothing goes wrong. On an exception it throws an IllegalStateException with the text "Coin overview failed to", then the step, then the params, and it passes the original as the cause. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still travels unchanged.

The obvious place for the creation case would be a try block around viewModel(...), but that is a composable call, and Compose does not allow try/catch around composable calls. The model is actually built in the factory's create method, which is ordinary code. I therefore wrap the factory in DescribedFailureFactory, whose create calls the wrapped factory inside describeFailure. The call to createViewModelFactoryWithInit keeps its arguments and its binding of params, and it still runs during composition as it does now.

The wrapper implements only create(modelClass). In lifecycle versions that also have an overload with CreationExtras, the default of that overload ends up in this method, so the wrapper is still reached. The extras themselves are not forwarded, however. The factory built here probably ignores them, because it gets its inputs from the scope and the binding, but this has to be checked against createViewModelFactoryWithInit. A second point to check is when the binding lambda runs. If it runs while the factory is being constructed and not inside create, a failure in the lambda stays undescribed, although binding an existing instance is unlikely to fail.

For the handlers I define a local function, action, inside the remember block. It pairs a step with a handler and returns a () -> Unit that runs the handler through describeFailure. All seven model handlers go through it, because leaving some of them bare would make the message depend on which button was pressed. onBack is the exception: it is supplied by the caller and is not the widget's work, so blaming the coin overview for its failure would mislead.

Take a case where params prints as BTC and model.onExchange throws IllegalArgumentException("no wallet"). Under the present lines the exception that escapes is that IllegalArgumentException, with only "no wallet" as its text. Under the new lines it is an IllegalStateException with the message "Coin overview failed to handle exchange, params: BTC", and the IllegalArgumentException is its cause. If onExchange returns normally, the wrapped callback also just returns.

The creation case works the same way. If the wrapped factory throws a RuntimeException from create, that exception now goes out of viewModel as it is. With the wrapper it becomes an IllegalStateException reading "Coin overview failed to create the view model, params: BTC", again with the first exception underneath. When create succeeds, the wrapper returns the same instance that the wrapped factory produced.

I considered swallowing handler failures so that a tap cannot crash the app. I decide against it, because the user would see a button that does nothing and the defect would be hidden. Showing an error to the user would need support from the view state, and that is a separate decision. Rethrowing keeps the failure as loud as it is today. The visible cost is that the outer exception type changes, so any crash grouping by type will see IllegalStateException, with the old type one level down.

The remember call has no keys, and I leave it that way. The wrapped handlers now also hold on to the params of the first composition, in the same way that they hold on to the first model. This pairing makes sense, since the message should describe the params that came with the model that failed. The comment above remember lists what is kept, so it has to mention params too. One limit remains: only exceptions thrown synchronously by a handler are described, and a failure inside a coroutine that the model launches does not pass through these callbacks.

A test should pass in a model whose onBuy throws, invoke the buy callback, and check the message, the params text and that the cause is the same exception object. A second test should check that an exception from onBack arrives unwrapped. For creation, a wrapped factory that throws and one that returns an instance cover both outcomes. It is also worth confirming that CoinOverviewWidgetParams has a readable toString, since the usefulness of the message rests on it.

@@ -2,7 +2,8 @@
  * Composable entry for the coin overview widget: it obtains a CoinOverviewViewModel, collects its
  * UI state and passes that state and grouped callbacks to CoinOverviewScreen. In inspection mode
  * the model is a local no-op object with fixed preview state. Otherwise a factory builds
- * CoinOverviewViewModelImpl after binding the given params.
+ * CoinOverviewViewModelImpl after binding the given params. An exception from building that model
+ * or from a model action handler is rethrown with the failed step and the params in its message.
  */
 package com.jalveno.app.widget.coinoverview.ui.compose
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalveno.app.base.presentation.compose.envScopeLocal
 import com.jalveno.app.widget.coinoverview.CoinOverviewWidgetParams
@@ -33,13 +36,16 @@
         mockViewModel()
     } else {
         viewModel(
-            factory = createViewModelFactoryWithInit(
-                envScopeLocal.current, "tmpViewModelScope", CoinOverviewViewModelImpl::class.java
-            ) {
-                // Binds this exact params instance so the created CoinOverviewViewModelImpl can
-                // receive it when it is built.
-                bind(CoinOverviewWidgetParams::class.java).toInstance(params)
-            }
+            factory = DescribedFailureFactory(
+                params,
+                createViewModelFactoryWithInit(
+                    envScopeLocal.current, "tmpViewModelScope", CoinOverviewViewModelImpl::class.java
+                ) {
+                    // Binds this exact params instance so the created CoinOverviewViewModelImpl can
+                    // receive it when it is built.
+                    bind(CoinOverviewWidgetParams::class.java).toInstance(params)
+                }
+            )
         )
     },
     onBack: () -> Unit
@@ -48,22 +54,27 @@
     val uiState = model.uiState.collectAsState().value
 
     // remember has no keys, so the callbacks are built on first composition and keep the first
-    // model and onBack even if either argument changes later.
+    // model, onBack and params even if one of these arguments changes later.
     val callbacks = remember {
+        fun action(step: String, handler: () -> Unit): () -> Unit = {
+            describeFailure(step, params, handler)
+        }
+
         CoinOverviewCallbacks(
-            model::onRefresh,
+            action("refresh", model::onRefresh),
+            // Supplied by the caller, so its failures are not described as failures of the widget.
             onBack,
             MarketStatisticsCallbacks(
-                model::onShowMoreMarketStatistics
+                action("show more market statistics", model::onShowMoreMarketStatistics)
             ),
             AboutInfoCallbacks(
-                model::onShowMoreAboutCoin,
-                model::onShowWebsite,
-                model::onShowWhitepaper
+                action("show more about the coin", model::onShowMoreAboutCoin),
+                action("show the website", model::onShowWebsite),
+                action("show the whitepaper", model::onShowWhitepaper)
             ),
             OperationsCallbacks(
-                model::onBuy,
-                model::onExchange
+                action("handle buy", model::onBuy),
+                action("handle exchange", model::onExchange)
             )
         )
     }
@@ -74,6 +85,30 @@
         modifier = modifier,
         callbacks = callbacks
     )
+}
+
+// viewModel() is a composable call and cannot stand in a try block, so a failure to build the model
+// is caught here, where the wrapped factory creates it.
+private class DescribedFailureFactory(
+    private val params: CoinOverviewWidgetParams,
+    private val delegate: ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        describeFailure("create the view model", params) { delegate.create(modelClass) }
+}
+
+// Runs block and rethrows its exception with the failed step and the params in the message. The
+// original exception is kept as the cause.
+private inline fun <R> describeFailure(
+    step: String,
+    params: CoinOverviewWidgetParams,
+    block: () -> R
+): R {
+    try {
+        return block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Coin overview failed to $step, params: $params", e)
+    }
 }
 
 // Stand-in view model for inspection mode (previews)
